When an element is refused for an entity because it is an SID keyfigure and the entity is not planning enabled, nothing records it, so a field that goes missing or cannot be dropped is hard to explain. Make refusals traceable in the diagnostic log, off by default, with unchanged answers.

Both isKyfElemAllowed and isElemAllowed answer with a bare false when they refuse an element. The two rules are close but not equal: isKyfElemAllowed refuses any element whose isSidKeyfigure is true when the entity is not planning enabled, while isElemAllowed additionally requires the info object type to be KYF. From the outside a refusal looks the same either way, and nothing says which rule fired or what type the element had. The info provider view content provider and the page sheet drop target adapter both act on these answers, so what a user notices is probably just an absent field or a drop that does nothing.

I want the record written where the decision is made, because only there is the reason certain; logging in each caller would repeat the reason and could drift from the condition. Both methods pass through one private helper, logRejected, which takes the rule name as an argument, since the logger would otherwise infer the helper itself as the source method. The message carries the rule, the element, its info object type and the entity. I use java.util.logging, as it needs nothing beyond the standard library. I print the element and entity as they are instead of relying on a name accessor that I would still have to check.

The level is FINE, because a content provider and a drop target probably ask these questions often and a refusal is a normal outcome, not a fault. The isLoggable check matters: isKyfElemAllowed does not read the info object type today, and with FINE off it still does not. A null type is harmless, as it is only formatted. Accepted elements stay silent, since logging them would bury the interesting entries.

Take an SID keyfigure whose type is not KYF and an entity with planning disabled. Today isKyfElemAllowed returns false and isElemAllowed returns true, both without a trace. With FINE enabled the answers are the same, but the first call leaves one record naming isKyfElemAllowed and the actual type, and the second leaves none. If the type is KYF, both return false and each leaves its own record. A test should attach a handler at FINE, pin down those records and results, and confirm that a planning enabled entity yields true with no record.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class CommonModelUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonModelUtil.class.getName());
 
 	/**
 	 * Consumes the iterator; keeps instances of type and its subtypes, in iteration order.
@@ -61,6 +65,7 @@
 	public static boolean isKyfElemAllowed(BwEntity e, BwElement elem) {
 		// Unlike isElemAllowed, this does not check the info object type.
 		if (elem.isSidKeyfigure() && !e.isPlanningEnabled()) {
+			logRejected("isKyfElemAllowed", e, elem);
 			return false;
 		}
 		return true;
@@ -80,9 +85,22 @@
 		// Only KYF elements can be rejected; other types are always allowed.
 		if (elem.getInfoObjectType() == InfoObjectType.KYF
 				&& elem.isSidKeyfigure() && !e.isPlanningEnabled()) {
+			logRejected("isElemAllowed", e, elem);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Traces a refused element. The type is logged because the two rules differ only in
+	 * whether they check it.
+	 */
+	private static void logRejected(String rule, BwEntity e, BwElement elem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} rejected {1} of type {2}: SID keyfigure, but {3} is not planning enabled",
+					new Object[] { rule, elem, elem.getInfoObjectType(), e });
+		}
+	}
+
 }
